When the shooter view changes size while a question is on screen, the choices lose their drift. They are put back on their resting slots, and the next animation tick throws them onto a path computed for the old size. A question that arrives before the view has its first size drifts near the top-left corner instead of below the description.

Choices should carry on from the same point of their drift, measured in the new size. This includes the two-choice arrangement and choices that are already answered, which must not be reset by a resize. Behaviour without a resize stays as it is.

The geometry of a choice currently lives in five index-aligned lists: slotPoints, currentPoints, targetPoints, startPoints and stepVelocities. Two of them, slotPoints and targetPoints, depend on the view size and are refreshed in onSizeChanged. startPoints and stepVelocities are derived from those two, but they are only computed in setQuestionWithChallenge. When the size changes afterwards, the derived values go stale, and this is the cause of the problem.

onSizeChanged makes it worse, because its closing loop treats every choice as if no question were running. It calls resetAndPlace at the slot and writes the slot into currentPoints. The following layout pass centres the visible choices there. Then advanceFrame computes the next position from the old startPoints and stepVelocities, so an unanswered choice moves twice: first back to a slot, then onto the old path.

A concrete case shows it. I take a 200 px description, one dp equal to one px, a frameCount of 30 and zero jitter. At 800 by 1000, slot 0 is (210, 430) and its target is (200, 200), so frame 15 puts the choice at (205, 315). If the view now becomes 1000 by 800, the slot becomes (260, 380) and the target (250, 150). The present code shows the choice at (260, 380), and frame 16 then sends it to (205, 307), which belongs to the old size.

With the path rebuilt, the same resize gives a start of (260, 380) and the same per-frame distance of -10/30 and -230/30. Frame 15 in the new size is (255, 265), so that is where the resize places the choice. Frame 16 follows at (255, 257). The choice is halfway along its path before the resize and halfway after it.

The second case is a question set before the first sizing. All slots and targets are still (0, 0) then, so with jitters of 5 and 8 the start is (5, 0) and the horizontal velocity is 0.1. Sizing to 800 by 1000 places the choice at (210, 430), but the first tick moves it to (5, 0). With a rebuild at sizing time, the start is (215, 430), frame 1 is (215, 422), and frame 30 reaches the target at (208, 200).

To rebuild a path I need the inputs that belong to the question rather than to the size: the two jitters, the slot paired with this one when there are two choices, the number of frames, and the frame reached so far. None of these survive setQuestionWithChallenge today, except the number of frames in the view's frameCount and the frame reached inside AnimationTask. Adding more parallel lists for them would make the index bookkeeping worse. I prefer one small ChoiceTrack object per choice that holds both groups of values and knows how to combine them.

A simpler idea is to scale currentPoints by the ratio of the new size to the old one. That does not work here, because the slots and targets contain fixed dp offsets and a description height that do not scale with the view. It also fails for the first sizing, where the old size is zero. Calling setQuestionWithChallenge again is no better, because it reshuffles choiceOrder, draws new jitters and sets animationStep to 0.

The jitters have to be stored and not drawn again. A new draw during a resize would shift each choice sideways by a random amount. I keep the order in which they are drawn, start first and then target, and each track draws them once per question. The random spread of a question is therefore the same as today.

Answered choices need care. advanceFrame skips them, so each one must remember the frame at which it stopped, not the frame of the running task. That is why the frame is stored per track and, once a question has begun, only changes in moveToFrame. On a resize, an answered choice is placed at its own last frame in the new geometry, and the others continue from theirs.

For the same reason, a choice with a running question is moved with centerAt during a resize and not with resetAndPlace. The name suggests that resetAndPlace also clears the state of the choice, which would probably undo an answer. What it does beyond placing still has to be checked, but setQuestionWithChallenge keeps calling it for each new question, so the initial reset still happens once per question. Choices without a question keep the present call.

With two choices, each one starts midway between its slot and the slot below it. In the 800 by 1000 example that is (200, 615) before jitter, while the present resize puts the choice at the plain slot (210, 430). A track therefore keeps a reference to the track below and reads that slot on every rebuild. When there is no such track, the slot is averaged with itself, which gives the slot exactly. All slots must be assigned before any track is rebuilt, and the loop at the end of onSizeChanged already has that position.

The frame count is taken from the view when the question begins and kept in the track. If iterationCount were changed halfway through a question, a later resize would otherwise alter the pace, whereas now the velocity is fixed at the question. A frameCount of 0 currently divides to an infinite or NaN velocity. I use at least 1 as the divisor, so frame 0 is plainly the start point and a rebuild never multiplies infinity.

Each track also needs to say whether it takes part in the current question. Tracks beyond the choice count are marked inactive next to the line that hides their views, so a resize sends them to their slots as it does now. I use this flag instead of testing question, because question is a property that could be set without any path having been computed. The content view holder drives this view through stepAnimation, onAnimationEnd and stopAnimation, and none of those need to change.

Tests should cover a resize in the middle of a four-choice question and check both the position right after it and the one after the next tick. Further cases are a question set before the first sizing, a two-choice question whose start must remain the midpoint, and an answered choice that keeps its own frame while its neighbours advance. One more should confirm that, without a resize and with fixed jitter, positions match the present formula frame by frame.

@@ -1,10 +1,10 @@
 /*
  * Shows up to four multiple-choice options that drift from starting slots toward targets higher up
- * while a question is on screen. onSizeChanged derives slot and target points from the view size.
- * setQuestionWithChallenge shuffles which choice each slot shows and sets start points and
- * per-frame velocities. stepAnimation starts a 100 ms Timer whose ticks are posted to the main
- * thread to move the choices. currentPoints holds each choice's latest centre and is reapplied on
- * every layout.
+ * while a question is on screen. onSizeChanged derives slot and target points from the view size
+ * and rebuilds the paths of a question already on screen. setQuestionWithChallenge shuffles which
+ * choice each slot shows and begins a new path for each. stepAnimation starts a 100 ms Timer whose
+ * ticks are posted to the main thread to move the choices. Each ChoiceTrack holds its choice's
+ * latest centre, which is reapplied on every layout.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.variants.shooter.component
 
@@ -46,14 +46,9 @@
     private var animationTimer: Timer? = null
     private val choiceViews = arrayOfNulls<ShooterChoiceQuestionView?>(4)
     /**
-     * Index-aligned with choiceViews: resting slots, last drawn centres, drift targets and
-     * animation start points.
-     */
-    private val slotPoints: List<Point> = listOf(Point(), Point(), Point(), Point())
-    private val currentPoints: List<Point> = listOf(Point(), Point(), Point(), Point())
-    private val targetPoints: List<Point> = listOf(Point(), Point(), Point(), Point())
-    private val startPoints: List<Point> = listOf(Point(), Point(), Point(), Point())
-    private val stepVelocities: List<PointF> = listOf(PointF(), PointF(), PointF(), PointF())
+     * Index-aligned with choiceViews: the path of each choice and how far it has drifted.
+     */
+    private val tracks: List<ChoiceTrack> = List(4) { ChoiceTrack() }
     /**
      * Maps slot index to the choice index it displays and stays a permutation of 0 until its size.
      */
@@ -112,7 +107,7 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // RelativeLayout relays children only when bounds change, but visible choices are
-        // re-centred at currentPoints on every pass so layout keeps the animated positions.
+        // re-centred at their track's current point so layout keeps the animated positions.
         if (changed) {
             super.onLayout(changed, left, top, right, bottom)
         }
@@ -122,7 +117,7 @@
         while (n < l2) {
             val choice = choiceViews[n]
             if (choice != null && (choice.rootLayout.visibility == View.VISIBLE)) {
-                choice.centerAt(currentPoints[n].x, currentPoints[n].y)
+                choice.centerAt(tracks[n].current.x, tracks[n].current.y)
             }
             n++
         }
@@ -141,24 +136,32 @@
             val area = Rect(0, r, w, h)
             refPoint.set(area.width() / 4, area.height() / 4)
             // Starting slots of the four choices, one per quadrant below the description
-            slotPoints[0].set(refPoint.x + cw, refPoint.y + r + ch2)
-            slotPoints[1].set(area.centerX() + refPoint.x + cw, refPoint.y + r + ch2)
+            tracks[0].slot.set(refPoint.x + cw, refPoint.y + r + ch2)
+            tracks[1].slot.set(area.centerX() + refPoint.x + cw, refPoint.y + r + ch2)
             // centerY already includes the description offset, so slot 2 in the example is (200 -
             // 10 dp, 800).
-            slotPoints[2].set(refPoint.x - cw, area.centerY() + refPoint.y)
-            slotPoints[3].set(area.centerX() + refPoint.x - cw, area.centerY() + refPoint.y)
+            tracks[2].slot.set(refPoint.x - cw, area.centerY() + refPoint.y)
+            tracks[3].slot.set(area.centerX() + refPoint.x - cw, area.centerY() + refPoint.y)
             // Points the choices drift toward while sliding up
-            targetPoints[0].set(refPoint.x, refPoint.y + r - ch)
+            tracks[0].target.set(refPoint.x, refPoint.y + r - ch)
             // Top-row targets end 230 dp above their slots and bottom-row targets end 200 dp
             // above.
-            targetPoints[1].set(area.centerX() + refPoint.x, r + refPoint.y - ch)
-            targetPoints[2].set(refPoint.x, area.centerY() + refPoint.y - ch)
-            targetPoints[3].set(area.centerX() + refPoint.x, area.centerY() + refPoint.y - ch)
-
+            tracks[1].target.set(area.centerX() + refPoint.x, r + refPoint.y - ch)
+            tracks[2].target.set(refPoint.x, area.centerY() + refPoint.y - ch)
+            tracks[3].target.set(area.centerX() + refPoint.x, area.centerY() + refPoint.y - ch)
+
+            // Runs after all slots are set, since a path may also depend on the slot below it.
             for (i in 0 until 4) {
                 val choice = choiceViews[i]
-                choice?.resetAndPlace(slotPoints[i].x, slotPoints[i].y)
-                currentPoints[i].set(slotPoints[i].x, slotPoints[i].y)
+                val track = tracks[i]
+                if (track.active) {
+                    // Only moved, not reset, because the choice may already be answered.
+                    track.rebuild()
+                    choice?.centerAt(track.current.x, track.current.y)
+                } else {
+                    track.current.set(track.slot.x, track.slot.y)
+                    choice?.resetAndPlace(track.slot.x, track.slot.y)
+                }
             }
         }
     }
@@ -200,30 +203,16 @@
 
                 if (i < this.choiceOrder.size) {
                     choice?.setAnswer(MCUserAnswer(event, i, this.choiceOrder[i]))
-                    var exitX = slotPoints[i].x
-                    var exitY = slotPoints[i].y
-
+                    val track = tracks[i]
                     // With two choices, each one starts midway between its column's two slots
-                    if (is2Taku) {
-                        // Uses the slot below in the same column; e.g. the example slots 0 and 2
-                        // give x 200 plus jitter and y 600 + 15 dp.
-                        exitX = (slotPoints[i].x + slotPoints[i + 2].x) / 2 + jitter(0, tailOffset)
-                        exitY = (slotPoints[i].y + slotPoints[i + 2].y) / 2
-                    } else {
-                        exitX += jitter(0, tailOffset)
-                    }
-
-                    val targetX = targetPoints[i].x + jitter(0, tailOffset)
-                    val targetY = targetPoints[i].y
-
-                    startPoints[i].set(exitX, exitY)
-                    // Dividing by frameCount means a choice reaches its target after that many
-                    // frames, so iterationCount must be set first.
-                    this.stepVelocities[i].set((targetX - exitX).toFloat() / this.frameCount, (targetY - exitY).toFloat() / this.frameCount)
-                    choice?.resetAndPlace(this.startPoints[i].x, this.startPoints[i].y)
-                    this.currentPoints[i].set(this.startPoints[i].x, this.startPoints[i].y)
+                    val below = if (is2Taku) tracks[i + 2] else null
+                    // A choice reaches its target after frameCount frames, so iterationCount must
+                    // be set first.
+                    track.begin(below, jitter(0, tailOffset), jitter(0, tailOffset), this.frameCount)
+                    choice?.resetAndPlace(track.current.x, track.current.y)
                     choice?.rootLayout?.visibility = VISIBLE
                 } else {
+                    tracks[i].active = false
                     // Slots beyond the choice count are hidden.
                     choice?.rootLayout?.visibility = INVISIBLE
                 }
@@ -257,15 +246,56 @@
                 val choice = view.choiceViews[n]
                 // Answered choices stay where they are.
                 if (choice == null || !choice.isAnswered()) {
-                    // Taken from the start point rather than accumulated, so rounding does not
-                    // build up; e.g. velocity -3.3 after 10 frames gives -33 px.
-                    val x = view.startPoints[n].x + Math.round(view.stepVelocities[n].x * task.elapsedFrames)
-                    val y = view.startPoints[n].y + Math.round(view.stepVelocities[n].y * task.elapsedFrames)
-                    choice?.centerAt(x, y)
-                    view.currentPoints[n].set(x, y)
+                    val track = view.tracks[n]
+                    track.moveToFrame(task.elapsedFrames)
+                    choice?.centerAt(track.current.x, track.current.y)
                 }
                 n++
             }
+        }
+    }
+
+    /**
+     * Path of one choice. slot and target follow the view size, while the jitters, frame count and
+     * frame belong to the question, so a new size can rebuild the path without losing progress.
+     */
+    private class ChoiceTrack {
+        val slot = Point()
+        val target = Point()
+        val current = Point()
+        var active = false
+        private val start = Point()
+        private val velocity = PointF()
+        private var below: ChoiceTrack? = null
+        private var startJitter = 0
+        private var targetJitter = 0
+        private var frameCount = 1
+        private var frame = 0
+
+        fun begin(below: ChoiceTrack?, startJitter: Int, targetJitter: Int, frameCount: Int) {
+            this.below = below
+            this.startJitter = startJitter
+            this.targetJitter = targetJitter
+            // With a count of 0 the choice never leaves frame 0, so any divisor will do.
+            this.frameCount = max(frameCount, 1)
+            this.frame = 0
+            this.active = true
+            rebuild()
+        }
+
+        fun rebuild() {
+            // Without a slot below, the slot is averaged with itself and stays unchanged.
+            val pair = this.below?.slot ?: this.slot
+            start.set((slot.x + pair.x) / 2 + startJitter, (slot.y + pair.y) / 2)
+            velocity.set((target.x + targetJitter - start.x).toFloat() / frameCount, (target.y - start.y).toFloat() / frameCount)
+            moveToFrame(this.frame)
+        }
+
+        fun moveToFrame(frame: Int) {
+            this.frame = frame
+            // Taken from the start point rather than accumulated, so rounding does not build up;
+            // e.g. velocity -3.3 after 10 frames gives -33 px.
+            current.set(start.x + Math.round(velocity.x * frame), start.y + Math.round(velocity.y * frame))
         }
     }
 
